Tapping a recipe row can toggle the wrong way after a selection-only refresh. The row's click handling stays tied to the model from the last full bind, so it can disagree with the radio the user sees. A tap should always flip the visible selection.

On a full bind, onBindViewHolder sets the row's click listener to call radioButton.setChecked(!item.isSelected()), where item is the model passed to that full bind. A bind with payload 0 only runs checkSelection. That sets the radio from the current model and reattaches the checked-change listener with the current model, but it leaves the row's click listener alone. So after any selection-only refresh, the radio and its checked listener follow the new state, while the row click still decides from the old item.

If the adapter hands over a fresh model instance with payload 0, which is likely when the list is diffed, the two fall out of step. Take a full bind with model A where A.isSelected() is false, then a partial bind with model B where B.isSelected() is true. The radio now shows checked. A row tap calls setChecked(!false), which is setChecked(true). The radio is already checked, so nothing changes, the listener does not fire, and the tap is lost. The same row after the fix calls setChecked(!true), which is setChecked(false). The checked listener then fires and reports B with false.

I want the click listener set up in the same place as the radio state and its checked listener, which is checkSelection. That place runs on both full binds and selection payloads, so all three always reflect one model. Reading the toggle from radioButton.isChecked() instead of a captured model also means the tap acts on what the user sees, even if the model updates a moment later. Just swapping the lambda to read the radio would avoid the stale capture too. But it would still leave the click wiring split from the selection wiring it depends on, so I keep them together.

The comment in onBindViewHolder says the click listener from the last full bind is kept on partial updates. That is no longer true, so only the label should be named there. The amount payloads 1 and 2 do not touch selection and stay unchanged. A test should bind a model that is not selected, then re-bind with payload 0 and a selected model. A row click should then report onSelectedRecipeChanged with that selected model and false.

@@ -37,8 +37,8 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull NpkFertilizerRecipeModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-		// A non-empty payload list means a partial update, so the label and click listener from
-		// the last full bind are kept.
+		// A non-empty payload list means a partial update, so the label from the last full bind
+		// is kept.
 		if (!payloads.isEmpty() ) {
             dispatchPayload(item, viewHolder, payloads);
         } else {
@@ -46,9 +46,6 @@
 		    viewHolder.fillInIngredients(item);
             viewHolder.radioButton.setText(
                 viewHolder.radioButton.getResources().getString(R.string.npk_calculator_combination_listing, item.number));
-            // A click on the row toggles the radio, which fires the listener that checkSelection
-            // attached.
-            viewHolder.itemView.setOnClickListener(v -> viewHolder.radioButton.setChecked(!item.isSelected()));
         }
 	}
 
@@ -95,6 +92,10 @@
             // Selected rows use the plain subtitle style, the others the medium-emphasis one.
             radioButton.setTextAppearance(radioButton.getContext(), recipeModel.isSelected() ? com.lanrotro.plantix.R.style.Plantix_Subtitle2 : com.lanrotro.plantix.R.style.Plantix_Subtitle2_MediumEmphasis);
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> actionListener.onSelectedRecipeChanged(recipeModel, isChecked));
+            // A click on the row toggles the radio from what it currently shows, which fires the
+            // listener above. It is set here so selection-only updates keep it in step with the
+            // current model instead of the one from the last full bind.
+            itemView.setOnClickListener(v -> radioButton.setChecked(!radioButton.isChecked()));
         }
     }
 }
